Once collapsing of the bulk list sheet has been disabled, touching a sheet that is collapsed throws it fully open. Any drag triggers this, even a small accidental one, because the lock does not consider whether the sheet was open when the drag began. Disabling collapsing more than once also stacks up duplicate listeners on the sheet.

The lock should only keep an open sheet open. A collapsed sheet should follow the user's finger as usual, and become locked once it is open. Expanding and collapsing from code must keep working while the lock is on, and repeated disabling should have no extra effect.

The lock lives in disableBottomSheetCollapsing. It registers a BottomSheetCallback whose onStateChanged tests a single condition: if newState is STATE_DRAGGING, the behavior's state is set to STATE_EXPANDED. The inline comment describes this as snapping back to expanded, and that is only accurate when the sheet was expanded before the drag. Nothing in the callback knows where the sheet was resting, so a drag that begins on a collapsed sheet gets the same treatment.

That situation is reachable. The lock reacts to dragging only, so collapseBulkList still collapses the sheet after the lock is on, and the lock can also be switched on while the sheet is collapsed. In both cases the next touch that counts as a drag opens the list completely, although a method that disables collapsing has no reason to open anything.

The second weakness is in the same method. Every call creates a new anonymous callback and adds it to the behavior, and nothing removes it. Two calls mean two callbacks that both answer each drag by requesting STATE_EXPANDED. The visible result is probably the same as with one, but the number of listeners grows with each call for no benefit.

The missing information is the state before the drag. When onStateChanged delivers STATE_DRAGGING, the behavior has already moved on from its previous state, so I cannot ask it at that moment. I have to remember the value earlier. I therefore want one callback that exists from construction and records each state the sheet comes to rest in, plus a flag that says whether the lock is on. disableBottomSheetCollapsing then only sets the flag, which makes repeated calls harmless.

Registering the callback inside disableBottomSheetCollapsing behind a first-call check would cure the duplicates, but it would miss movements made before the lock. A user could drag the sheet open and the lock, switched on afterwards, would work from an outdated record. Turning dragging off altogether is not right either, because then a collapsed sheet could not be pulled open by hand at all. Removing and re-adding a callback around each programmatic move would be more fragile than a flag.

The callback alone is not quite enough, because a resting state is only reported when the movement ends. If expandBulkList is followed by disableBottomSheetCollapsing while the sheet is still travelling, the last recorded state would be STATE_COLLAPSED, and a user who catches the sheet midway could pull it down again. The present lock prevents that, so I must not lose it. For this reason expandBulkList and collapseBulkList record their target before they ask the behavior to move.

The starting value needs care too. At construction the activity may still be about to restore its saved view state, and as far as I know the behavior takes over a restored state without calling its callbacks. Reading the state in the constructor could then record collapsed for a sheet that comes back expanded, and the lock would fail on it. I start with null instead and read the state in a runnable posted to dragView, which should run after restoration and the first layout. The runnable fills in the value only if it is still null, so an earlier request from expandBulkList or collapseBulkList wins.

While the value is null, the lock behaves as it does today, because the condition is that restingState differs from STATE_COLLAPSED. I phrase it that way deliberately. Only a sheet known to be collapsed is exempt, and every other case, including a half-expanded one, is still sent to STATE_EXPANDED. STATE_SETTLING is ignored because it is a movement and not a place to rest.

Take a locked sheet that has just been collapsed through collapseBulkList, and let the user start a drag. Under the present lines newState is STATE_DRAGGING, the only condition holds, and the state becomes STATE_EXPANDED. Under the new lines collapsingDisabled is true but restingState is STATE_COLLAPSED, so nothing is forced and the drag continues. If the user pulls the sheet fully open, STATE_EXPANDED arrives and is recorded, and the next drag is snapped back. For a sheet that was expanded from the start, restingState is STATE_EXPANDED, so the first drag is answered with STATE_EXPANDED exactly as it is now.

One further difference follows from recording the target early. If collapseBulkList is under way on a locked sheet and the user catches it, the sheet now follows the finger, whereas today it is thrown open again. I consider that correct, since the code has just asked for the sheet to be closed and the user is free to decide from there. Expanding and collapsing from code still go straight to expand() and collapse(), and the flag is never consulted for them.

Nothing changes for the classes that build this one. The generated factory and the Dagger component both construct it, and the constructor parameters stay as they are. What is new at construction is one callback on the behavior and one posted runnable. The callback does nothing but record states until the flag is set, so a screen that never calls disableBottomSheetCollapsing sees no difference in how its sheet moves. The header comment should also say what the lock covers, since its present wording leaves that open.

A test should capture the callback registered on the behavior and drive it with states. After the lock, STATE_COLLAPSED followed by STATE_DRAGGING must not set the state, while STATE_EXPANDED followed by STATE_DRAGGING must set STATE_EXPANDED. Without the lock, neither sequence may set it. Calling expandBulkList and then sending STATE_DRAGGING before any resting state covers the sheet caught midway, and calling disableBottomSheetCollapsing twice should leave exactly one registered callback. The restored sheet is best checked on a device by recreating the activity with the list open, because it depends on the order of platform calls.

@@ -2,7 +2,8 @@
  * Android implementation of the bulk scanner UI, built from injected views and a scanner delegate
  * that receives every ScannerUiDelegate call through Kotlin delegation. The bulk list lives in a
  * bottom sheet whose behavior is taken from the drag view at construction, so expanding,
- * collapsing and the collapse lock all act on that one behavior. Click streams come from the
+ * collapsing and the collapse lock all act on that one behavior. The lock keeps an open sheet open
+ * and leaves a collapsed one to the user. Click streams come from the
  * update button, the list adapter, the action sheet and the Bluetooth button. The action sheet is
  * looked up in the activity on each call rather than held as a field.
  */
@@ -58,6 +59,28 @@
      */
     private val bottomSheetBehavior = BottomSheetBehavior.from(dragView)
 
+    /**
+     * Set once the user may no longer drag an open sheet closed.
+     */
+    private var collapsingDisabled = false
+
+    /**
+     * The state the sheet last came to rest in or was last asked to move to, or null while that is
+     * still unknown. A drag hides the state it started from, so it has to be remembered here.
+     */
+    private var restingState: Int? = null
+
+    init {
+        bottomSheetBehavior.addBottomSheetCallback(CollapseLockCallback())
+        // A restored sheet state may only be in place after construction, so the first reading is
+        // posted. A move requested in the meantime takes precedence over it.
+        dragView.post {
+            if (restingState == null) {
+                restingState = bottomSheetBehavior.state
+            }
+        }
+    }
+
     override fun updateButtonClicks(): Observable<Unit> {
         // The button is looked up on every call, and RxBinding's clicks() sets the view's single
         // click listener on subscribe, so only the latest subscriber receives clicks.
@@ -93,31 +116,22 @@
     }
 
     override fun expandBulkList() {
+        // Recorded before the sheet arrives, so that the lock already holds while it is opening.
+        restingState = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.expand()
     }
 
     override fun collapseBulkList() {
+        restingState = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.collapse()
     }
 
     /**
-     * Each call adds another callback, and nothing here removes it, so the lock stays in place for
-     * as long as the behavior lives.
+     * Only switches the lock on, so repeated calls have no further effect. Nothing here switches it
+     * off again. A sheet that is collapsed at this point stays collapsed until it is opened.
      */
     override fun disableBottomSheetCollapsing() {
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Left empty because only state changes are acted on.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            // Snap back to expanded as soon as the user starts dragging the sheet
-            override fun onStateChanged(view: View, newState: Int) {
-                // Only STATE_DRAGGING is intercepted, so settling or programmatic state changes
-                // pass through untouched.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
+        collapsingDisabled = true
     }
 
     override fun enableBulkUpdate(enabled: Boolean) {
@@ -230,6 +244,31 @@
     }
 
     /**
+     * Keeps track of where the sheet rests and, once collapsing is disabled, stops the user from
+     * dragging it away from there unless it is collapsed.
+     */
+    private inner class CollapseLockCallback : BottomSheetBehavior.BottomSheetCallback() {
+        // Left empty because only state changes are acted on.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(view: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // Snap back to expanded, but never pull a collapsed sheet open
+                    if (collapsingDisabled && restingState != BottomSheetBehavior.STATE_COLLAPSED) {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    // Still moving, so there is no resting state to record yet.
+                }
+                else -> restingState = newState
+            }
+        }
+    }
+
+    /**
      * Qualifier names that the injecting module must use for the three ImageView parameters.
      */
     companion object {
